The two paper-printing tests each spell out the whole launcher call by hand: the data option, the form name, a hand-escaped JSON parameter string and the steps file. They then dig through the result with long chains of nested casts. Only the invoice keys and the invoice type differ between the cases, but that is hard to see in the noise. Adding another printing case means copying all of it again and risking a slip in the escaped JSON. Each test should state only what is specific to it, and every existing assertion should stay exactly as it is.

Both tests call Launcher.run with the same fixed arguments: "--data", DATA, "form", "sim_paper_print", a JSON string and "examples/invoices/print.steps". The JSON string is the same template in both, `{"keys":[...],"type":"1","invoicetype":"..."}`. It differs only in the key list (207,203 against 205) and the invoice type ("007" against "004"). The type is "1" in both. After the call, each test walks the returned map with casts such as `(List<Map<String, Object>>) ((Map<String, Object>) ((Map<String, Object>) out.get("view")).get("controls")).get("epnamequery")`. The second test repeats the same cast-and-get pattern for "view", "enabled" and "visible".

The cause is simply that neither piece has been factored out. The steps file and the form name are what this class is about, so they belong in one place. The escaped JSON is the most error-prone part, and building it from a template once removes the chance of the two copies drifting apart.

I want one private static helper that runs the print form. It takes the key list and the invoice type and returns the launcher's output map. I pass the keys as the literal text that goes between the brackets, for example "207,203", rather than as an int array. That keeps the resulting JSON character for character what it is today, including the order 207 before 203. This matters because the first test's comment argues that printing follows invoice-number order rather than key order, so the keys must still arrive as 207, 203. An int varargs version would need a joining loop for no gain. A Map-to-JSON builder would pull in a serializer the file does not use yet.

For the navigation I add two small helpers. One reads a nested map under a key and the other reads a list of maps under a key. Each does a single unchecked cast. The class already carries @SuppressWarnings("unchecked"), so no new annotation is needed. With these, the first test reads `list(child(out, "store"), "sim_vatinvoice")` and `list(child(child(out, "view"), "controls"), "epnamequery")`. The second test reads `child(print("205", "004"), "view")` and then `child(view, "enabled").get("print")`.

Example inputs. Today the first test passes `{"keys":[207,203],"type":"1","invoicetype":"007"}`. With the helper, print("207,203", "007") concatenates `{"keys":[` + "207,203" + `],"type":"1","invoicetype":"` + "007" + `"}`, which yields that exact string. The second test's `{"keys":[205],"type":"1","invoicetype":"004"}` comes out identically from print("205", "004"). The steps file and the data argument are unchanged. So the launcher sees the same arguments in both cases, and every result the assertions read is the same.

No assertion changes. The printed-device sublist comparison, the printflag checks at positions 2 and 6, the last progress entry's timeflag, the error text, and the enabled and visible flags all stay word for word. Their comments stay true because they speak about the data, not about how the call is made. The comment about PrintDevice.printed() not being emptied by Store.clear still sits before the size is taken, and the size is still taken before the run. I must not move the print call above that line.

One edge to keep in mind: the helper declares `throws Exception` because Launcher.run does. Both test methods already declare it, so nothing else has to change. The helpers are private, so nothing outside this class can depend on them.

This leaves future printing cases a one-line setup. If a later case needs a different type than "1", that would be the moment to lift it into a parameter. Doing it now would only add an argument that every caller passes the same way.

@@ -31,15 +31,28 @@
         Store.clear();
     }
 
+    /** Runs sim_paper_print with print.steps on the invoices whose keys are listed, comma separated, in keys. */
+    private static Map<String, Object> print(String keys, String invoicetype) throws Exception {
+        return Launcher.run("--data", DATA, "form", "sim_paper_print",
+                "{\"keys\":[" + keys + "],\"type\":\"1\",\"invoicetype\":\"" + invoicetype + "\"}", "examples/invoices/print.steps");
+    }
+
+    private static Map<String, Object> child(Map<String, Object> parent, String key) {
+        return (Map<String, Object>) parent.get(key);
+    }
+
+    private static List<Map<String, Object>> list(Map<String, Object> parent, String key) {
+        return (List<Map<String, Object>>) parent.get(key);
+    }
+
     @Test
     void chosenInvoicesArePrintedInNumberOrderAndMarkedPrinted() throws Exception {
         // PrintDevice.printed() is not emptied by Store.clear, so its size is taken first, and
         // only the entries added after it are compared.
         int printed = PrintDevice.printed().size();
-        Map<String, Object> out = Launcher.run("--data", DATA, "form", "sim_paper_print", "{\"keys\":[207,203],\"type\":\"1\",\"invoicetype\":\"007\"}",
-                "examples/invoices/print.steps");
-        List<Map<String, Object>> invoices = (List<Map<String, Object>>) ((Map<String, Object>) out.get("store")).get("sim_vatinvoice");
-        List<Map<String, Object>> progress = (List<Map<String, Object>>) ((Map<String, Object>) ((Map<String, Object>) out.get("view")).get("controls")).get("epnamequery");
+        Map<String, Object> out = print("207,203", "007");
+        List<Map<String, Object>> invoices = list(child(out, "store"), "sim_vatinvoice");
+        List<Map<String, Object>> progress = list(child(child(out, "view"), "controls"), "epnamequery");
 
         // The keys were given as 207, 203, yet 203 is printed first, so printing follows invoice
         // number order rather than key order.
@@ -57,12 +70,11 @@
     void invoiceOfADeviceThatIsNotOnlineCanNotBePrinted() throws Exception {
         // Invoice 205 belongs to a device that is not online, so fetching the printer list fails
         // before anything is printed.
-        Map<String, Object> view = (Map<String, Object>) Launcher.run("--data", DATA, "form", "sim_paper_print",
-                "{\"keys\":[205],\"type\":\"1\",\"invoicetype\":\"004\"}", "examples/invoices/print.steps").get("view");
+        Map<String, Object> view = child(print("205", "004"), "view");
 
         assertEquals(Arrays.asList("获取打印机列表失败:499000000002 errMsg:设备499000000002不在线"), view.get("errors"));
-        assertEquals(false, ((Map<String, Object>) view.get("enabled")).get("print"));
+        assertEquals(false, child(view, "enabled").get("print"));
         // the disabled print button takes no click: the print control stays hidden
-        assertEquals(false, ((Map<String, Object>) view.get("visible")).get("epnamequery"));
+        assertEquals(false, child(view, "visible").get("epnamequery"));
     }
 }
